A goods record can hand out its certificates as a list, but there is no matching way to put a list back. Adding or dropping an entry in that list leaves goods_intelligence untouched, so anyone editing certificates has to build the comma-separated text by hand and know its rules. Callers should be able to store a list through setCertificateFile and read the same entries back. A null list should clear the field and an empty list should leave it empty. An entry that is null or contains a comma should be refused, with the record unchanged. Reading must behave as it does today.

The record keeps its certificates as one string, goods_intelligence, and getCertificateFile turns that string into a list by splitting on a comma. The list is a new ArrayList filled from the split array, so it has no tie to the field. That suits display, but it makes the conversion one-way: the class knows how to take the text apart and offers nothing that puts it together again.

A short case shows the gap. With goods_intelligence at "a,b", getCertificateFile gives [a, b]. If a caller adds "c" to that list, the field still reads "a,b", and the next call gives [a, b] again. The only way to keep the new entry is to join the three strings outside the class and pass "a,b,c" to the plain setter of the field, which means every such caller repeats a format that belongs here. With setCertificateFile, passing [a, b, c] stores "a,b,c", and the next read gives all three.

I considered returning a live list whose changes write through to the field. That would alter what getCertificateFile means for anyone who already treats the result as a private copy, and it needs far more machinery than a record like this deserves. Keeping the list as a second stored field is no better, since two versions of the same data could drift apart. A setter that mirrors the getter leaves goods_intelligence as the single source, and its parameter can be the same ArrayList type the getter returns.

The format cannot carry every string, because there is no escape for the separator. A list holding the single entry "x,y" would be stored as "x,y" and come back as two entries, x and y. Inventing an escape would change the stored text that other readers rely on, so I refuse such an entry with an IllegalArgumentException. A null entry gets the same answer, because TextUtils.join would otherwise write the word "null" as if it were a certificate. All entries are checked before the field is assigned, so a refused list leaves the old value whole.

Null and empty lists need separate outcomes. A null list stores null, which getCertificateFile already reports as null through its catch. An empty list joins to an empty string, and TextUtils.split turns that into no entries, so an empty list comes back. Empty entries among others survive too: [a, "", b] is stored as "a,,b" and splits into the same three. The one exception is a list with nothing but a single empty entry, which also joins to an empty string and reads back as an empty list. I would rather state that in the comment than reject or rewrite it.

Reading and writing have to agree on the separator, so I want it in one private constant used by both the split and the join. Its value stays ",", so the split gives the same result as before. The constant is static and adds no state to a record. The API's getZZlist call delivers these records in an ArrayList, probably filled field by field from the response, and a static constant should play no part in that.

The opening comment and the comment on goods_intelligence both describe only the reading direction, so they need to mention the writing one as well. I add no binding notification: the opening comment says only the selection raises one, and the new setter should not quietly be different. It still has to be checked whether goods_intelligence_id is expected to move in step with goods_intelligence; the new method leaves it alone, and its comment should say so.

Tests should pin the round trip for [a, b, c] and for [a, "", b], the null and empty lists, and the single empty entry. They should also confirm that "x,y" and a null entry each throw while a previous value of "a,b" stays in place, and that changing the passed list afterwards does not touch the field. TextUtils comes from the platform, so these probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record whose fields are filled through plain getters and setters, plus a
  * selection flag that data binding can observe. The getCertificateFile method derives a list from
- * the comma-separated goods_intelligence field. Changing the selection through setSelect notifies
+ * the comma-separated goods_intelligence field, and setCertificateFile stores such a list back
+ * into that field. Changing the selection through setSelect notifies
  * bound views. Changing any other field raises no binding notification.
  */
 package com.jaldavan.dentist.bean;
@@ -40,7 +41,7 @@
         ArrayList<String> certificalist = null;
         //根据逗号截取出证书
         try {
-            String[] certificateAry = TextUtils.split(goods_intelligence, ",");
+            String[] certificateAry = TextUtils.split(goods_intelligence, CERTIFICATE_SEPARATOR);
             certificalist = new ArrayList<String>();
             certificalist.addAll(Arrays.asList(certificateAry));
         }catch (Exception e){
@@ -50,6 +51,32 @@
 
     }
 
+    /**
+     * Counterpart of getCertificateFile: joins the entries with commas and stores the result in
+     * goods_intelligence, replacing what it held. For example [a, b] is stored as "a,b". Later
+     * changes to the passed list do not reach the field, and goods_intelligence_id is left alone.
+     *
+     * A null list stores null and an empty list stores an empty string, so getCertificateFile
+     * then returns null and an empty list respectively. A list with just one empty entry is also
+     * stored as an empty string and therefore reads back as an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is null or contains a comma, since it could
+     *                                  not be read back; goods_intelligence then keeps its value
+     */
+    public void setCertificateFile(ArrayList<String> certificateFile) {
+        if (certificateFile == null) {
+            goods_intelligence = null;
+            return;
+        }
+        for (String certificate : certificateFile) {
+            if (certificate == null || certificate.contains(CERTIFICATE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Certificate entry must not be null or contain a comma: " + certificate);
+            }
+        }
+        goods_intelligence = TextUtils.join(CERTIFICATE_SEPARATOR, certificateFile);
+    }
+
     public String getGoods_picture() {
         return goods_picture;
     }
@@ -78,7 +105,12 @@
     private int goods_id;
     private String goods_intelligence_id;
     /**
-     * Comma-separated source string that getCertificateFile splits into a list.
+     * Stands between the entries of goods_intelligence, for reading and for writing alike.
+     */
+    private static final String CERTIFICATE_SEPARATOR = ",";
+    /**
+     * Comma-separated source string that getCertificateFile splits into a list and that
+     * setCertificateFile builds from one.
      */
     private String goods_intelligence;
     private int goods_category_id_1;
